Loading the explore categories is only safe when one load runs at a time. If two loads overlap, the bundled default ringtones can be stored twice, the user's own ringtones can be moved too far down the list, and the category count can come out wrong. Also, a reload that finds no default category wipes the one an earlier load found, though callers still rely on it. Overlapping loads should leave the same stored ringtones and count as loads run one after another, and a failed reload should keep the known default category.

PrepareData does two kinds of work. It reads the category list, and it rewrites shared state that outlives the view: a static counter in Utils, the resource-type rows of the default category in the ringtones database, the remembered number of bundled ringtones, and the positions of local ringtones. Nothing in it stops a second run from working on the same state at the same time.

The weakest part is the sequence that reads the remembered count, overwrites it, and moves local ringtones by the difference. It is a read followed by a dependent write, so it only gives the right answer if no other load gets between its steps. The delete and insert of the bundled rows have the same shape: two loads can both delete before either has inserted, and then both insert.

Take a remembered count of 10, a bundle that now holds 12, and a local ringtone at position 10. One load moves it to 12, which is right. With two overlapping loads, both can read 10 as the previous count, and each then shifts by 2. If the second fetches the local rows after the first has moved them, the ringtone goes from 10 to 12 to 14. The bundled rows can end up as 24 instead of 12, unless the database itself rejects repeats, which still has to be checked.

Whether loads overlap in practice depends on the executor. RingtonesFragment passes the application-wide executorService, and I would have to check how many threads it has. The method takes any executor though, so correctness should not rest on that choice. A fragment that is recreated while an earlier load is still running is probably the most likely way to get two loads at once.

That scenario also decides the kind of lock. A recreated fragment probably brings a new ExploreView, so a lock held per instance would protect nothing: each view would lock its own object and both would enter. The database and the remembered count are shared by all views, so the lock has to be static. I prefer a private lock object to locking on the class, so no outside code can hold it by accident.

I could put all of PrepareData under the lock, but the category parsing does not need it, and keeping the lock to the ringtone sequence makes it plain what is being protected. Inside it I keep every step in its present order, including reading the previous count before remembering the new one. Rearranging the steps could matter to the database code, and the overlap problem does not call for it. With the lock, the second load in the example reads 12 as the previous count, computes a shift of 0 and leaves the ringtone at 12. Its delete also sees the 12 rows of the first load and replaces them.

The counter needs no lock at all. Today it is set to 0 and raised once per category. With 12 categories, two loads that both reset before either counts can finish at 24, and a reader on another thread can catch any value on the way up, such as 5. The loop only ever computes the size of the list, so assigning listOfCategories.size() in one step gives 12 in every interleaving of loads with the same list, and never shows a partial number.

The default category is the other thing a later load can spoil. The field is assigned straight from FindDefaultCategory before the null check, so a reload that finds nothing replaces a good value with null and then returns. No result is posted in that case, which means whatever was on screen stays there while the category behind it is gone. RingtonesFragment calls getCategoryID on the result of getDefaultCategory directly, so that null would turn into an exception there.

I hold the found category in a local and write the field only once it is known to exist. For a first load that finds none, getDefaultCategory still returns null as it does now. For a reload that finds none after a successful one, it now returns the earlier category, and that is the one difference a caller notices on a single thread. The rest of the sequence uses the local too, so a load keeps working on its own category even if another one on the same view writes the field meanwhile.

The field is written on the executor thread and can be read from the main thread at any moment. A read after the posted result is ordered by the Handler, but the getter does not require callers to wait for that, so I make the field volatile. The assignment stays on the executor thread and is not moved into the completion callback, because ResourcesTest runs the load with Runnable::run and asks for the default category right afterwards.

There is a cost to accept: a load that arrives during another waits for the ringtone part to finish. On a background executor that is harmless. With an executor that runs on the calling thread it would block that thread, but such an executor already does the database work there. I also leave one limit alone: if the process dies after the new count is remembered and before the shift is done, the local ringtones stay unshifted. That is a matter of atomic storage, not of overlapping loads.

A test should start two loads from two views on a pool with two threads, with a remembered count that differs from the bundle. It should check that the resource-type rows match the bundle once, that a local ringtone moves by the difference only once, and that numOfCategories equals the list size. Such a test only catches the race some of the time, so repeating it helps. A separate case should load successfully, reload with a list that has no default category, and check that the first category is still returned. The comments that describe the null case and the counter need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * called it. There, setItemsInCategoriesRecycler builds or refreshes the adapter, and MainActivity
  * is told to show the explore footer and hide its extra loader. The recycler stays invisible until
  * a non-empty list arrives. Adapter clicks are forwarded to an ExploreViewInterface, which must be
- * set before loading finishes because the completion callback uses it.
+ * set before loading finishes because the completion callback uses it. Loads may overlap, also
+ * between two views: the stored default ringtones are then rewritten by one load at a time.
  */
 package com.landetor.ringtones.custom.views.withrecycler;
 
@@ -45,10 +46,15 @@
     RecyclerView categoriesRecyclerView;
     CategoriesRecyclerAdapater mainRecyclerAdapter;
     /**
-     * Set by PrepareData on the executor thread; null before that runs or when no default category
-     * is found.
-     */
-    private CategoryModel defaultCategory = null;
+     * Held while the default ringtones are rewritten and the local ones shifted. Static, because
+     * the database and the remembered count are shared by all views.
+     */
+    private static final Object DEFAULT_RINGTONES_LOCK = new Object();
+    /**
+     * Set by PrepareData on the executor thread and read from others; null until a load finds a
+     * default category. A later load that finds none keeps the earlier one.
+     */
+    private volatile CategoryModel defaultCategory = null;
     ExploreViewInterface exploreViewInterface;
     /**
      * Becomes true once a non-empty list is shown; nothing here resets it to false.
@@ -152,7 +158,8 @@
             public void run() {
                 final ArrayList<CategoryModel> result = PrepareData();
                 // A null result means no default category was found; nothing is posted, so
-                // onComplete, the footer update and the loader shutdown do not happen.
+                // onComplete, the footer update and the loader shutdown do not happen. The default
+                // category of an earlier load, if any, stays available.
                 if(result == null){
                     Log.i("executor_test", "executor.execute returned null array" );
                     return;
@@ -181,46 +188,50 @@
     }
 
     /**
-     * Runs off the main thread. It also resets Utils.numOfCategories, rewrites the bundled default
+     * Runs off the main thread. It also sets Utils.numOfCategories, rewrites the bundled default
      * ringtones and shifts local ones by the change of the bundled count, so running it again
-     * leaves them in place.
+     * leaves them in place. Overlapping runs take turns at the ringtones.
      */
     ArrayList<CategoryModel> PrepareData() {
         ArrayList<CategoryModel> listOfCategories;
         listOfCategories = CategoriesJsonParser.ParseJson(context);
-        // The counter ends equal to the list size; for 12 parsed categories it is reset to 0 and
-        // counted up to 12.
-        Utils.numOfCategories = 0;
-        for (CategoryModel e : listOfCategories) {
-            Utils.numOfCategories++;
-        }
+        // Set in one step, so neither an overlapping load nor a reader on another thread meets a
+        // partial count.
+        Utils.numOfCategories = listOfCategories.size();
         // The map is stored before the default category check, so it is saved even when
         // PrepareData returns null.
         FillCategoriesHashMap(listOfCategories);
 
-        defaultCategory = Utils.FindDefaultCategory(listOfCategories);
-        if (defaultCategory == null) return null;
-
-        // Resource-type ringtones of the default category are deleted and then reinserted from its
-        // bundled JSON, so repeated runs don't pile up duplicates.
-        AppClass.getRigtonesDatabase().DeleteRingtonesFromcategory(defaultCategory.getCategoryID(), RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE);
-        ArrayList<RingtoneItem> listOfDefaultRingtones = RingtonesJsonParser.GetRingtonesFromJson(context,defaultCategory.getPackageUrl(), RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE);
-        int numberOfRingtones = listOfDefaultRingtones.size();
-        // Read before RememberNumOfDefaultRingtones overwrites it; reversing these two calls would
-        // make the shift below always zero.
-        int previousNumberOfRingtones = Utils.GetNumOfDefaultRingtones(context);
-        Utils.RememberNumOfDefaultRingtones(numberOfRingtones);
-        AppClass.getRigtonesDatabase().InsertRingtonesInDatabase(context, listOfDefaultRingtones);
-
-        // Shift locally stored ringtones of the default category behind the bundled ones
-        ArrayList<RecyclerAbstractItemModel> items = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(defaultCategory.getCategoryID(),
-                RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE);
-        // Local ringtones were numbered after the bundled count remembered before, so each is
-        // moved by the change of that count. For example, from 10 to 12 bundled ringtones,
-        // position 10 becomes 12; an unchanged count leaves them in place.
-        for (RecyclerAbstractItemModel item : items) {
-            RingtoneItem ringtoneItem = (RingtoneItem)item;
-            AppClass.getRigtonesDatabase().setJsonPositionInList(ringtoneItem.getRingtoneID(),ringtoneItem.getRingtoneJsonPositionInList() + numberOfRingtones - previousNumberOfRingtones);
+        // The field is written only when a category is found, so a load without one doesn't wipe
+        // the result of an earlier load.
+        CategoryModel foundCategory = Utils.FindDefaultCategory(listOfCategories);
+        if (foundCategory == null) return null;
+        defaultCategory = foundCategory;
+
+        // One load at a time from the delete to the last shift; otherwise two loads could both
+        // insert the bundled ringtones, or both shift by the same change of the count.
+        synchronized (DEFAULT_RINGTONES_LOCK) {
+            // Resource-type ringtones of the default category are deleted and then reinserted from
+            // its bundled JSON, so repeated runs don't pile up duplicates.
+            AppClass.getRigtonesDatabase().DeleteRingtonesFromcategory(foundCategory.getCategoryID(), RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE);
+            ArrayList<RingtoneItem> listOfDefaultRingtones = RingtonesJsonParser.GetRingtonesFromJson(context,foundCategory.getPackageUrl(), RingtoneItem.RINGTONE_TYPE.RESOURCE_TYPE);
+            int numberOfRingtones = listOfDefaultRingtones.size();
+            // Read before RememberNumOfDefaultRingtones overwrites it; reversing these two calls
+            // would make the shift below always zero.
+            int previousNumberOfRingtones = Utils.GetNumOfDefaultRingtones(context);
+            Utils.RememberNumOfDefaultRingtones(numberOfRingtones);
+            AppClass.getRigtonesDatabase().InsertRingtonesInDatabase(context, listOfDefaultRingtones);
+
+            // Shift locally stored ringtones of the default category behind the bundled ones
+            ArrayList<RecyclerAbstractItemModel> items = AppClass.getRigtonesDatabase().ReturnRingtonesFromCategory(foundCategory.getCategoryID(),
+                    RingtoneItem.RINGTONE_TYPE.LOCAL_PATH_TYPE);
+            // Local ringtones were numbered after the bundled count remembered before, so each is
+            // moved by the change of that count. For example, from 10 to 12 bundled ringtones,
+            // position 10 becomes 12; an unchanged count leaves them in place.
+            for (RecyclerAbstractItemModel item : items) {
+                RingtoneItem ringtoneItem = (RingtoneItem)item;
+                AppClass.getRigtonesDatabase().setJsonPositionInList(ringtoneItem.getRingtoneID(),ringtoneItem.getRingtoneJsonPositionInList() + numberOfRingtones - previousNumberOfRingtones);
+            }
         }
 
         return  listOfCategories;
